The e-citizen card in the card list can show an empty name line even when the user has a name we could show. An unverified user (auth level "1") is always shown by mobile phone number, and everyone else by username. If that one field is missing or blank, the name is left empty even when the other field is filled. The auth level string is also interpreted twice, once for the name and once for the label, so the two readings can drift apart. The card should show the other field whenever the preferred one is blank. Labels and click behaviour should stay exactly as they are.

Today `setData` decides the name with a single comparison, `"1".equals(info.getAuthlevel())`. If it matches, the name line gets `info.getMobilephone()`. Otherwise it gets `info.getUsername()`. There is no second choice. When the chosen getter returns null, or an empty or all-space string, `mTvName` ends up blank, even if the other field holds something perfectly usable. A card whose only visible text is a name and a verification label then shows just the label next to an avatar. For an identity card, that looks broken.

The second weakness is structural. The auth level is read in two separate places. `setData` compares against `"1"` for the name. `setAuthStatus` then runs its own `switch` over the same string for the label, with its own null handling: it maps null to `""` so the switch does not throw. The two readings agree today, but nothing ties them together. A new level, or a change to what `"1"` means, would have to be repeated in both places, and an unknown level already takes a slightly different path in each. The label code puts it in the same bucket as `"1"`. The name code treats it like a verified user and shows the username.

I want the auth level turned into one value once per bind, and that value should answer both questions: which label to show, and which name field to prefer. A small private enum inside the binder fits this well. It has four constants. `UNVERIFIED` has code "1", label 未认证 and prefers the phone. `REAL_NAME` has code "2", label 实名认证 and prefers the username. `REAL_PERSON` has code "3", label 实人认证 and prefers the username. `UNKNOWN` has no code, label 未认证 and prefers the username. A static `fromCode` walks `values()` and returns the constant whose code equals the given string. It falls back to `UNKNOWN`. Because it compares with `level.mCode.equals(code)` and skips the null code of `UNKNOWN`, a null auth level needs no special mapping. It simply matches nothing and becomes `UNKNOWN`. The old null-to-empty-string trick and its comment are no longer needed.

I keep `UNKNOWN` separate from `UNVERIFIED`, although both carry the same label, because that is exactly how the code behaves now. An unknown or null level shows the username, not the phone, and still reads 未认证. Folding it into `UNVERIFIED` would quietly switch those users to a phone-number name, and the task asks for no such change. The separate constant keeps that quirk visible and written down, instead of buried in the gap between an `if` and a `default` branch.

I considered keeping `setAuthStatus` and only adding a fallback around the two `setText` calls for the name. That would fix the blank name but leave the double reading of the level in place, and the fallback would need its own copy of the `"1"` test. I also considered a map from code to label. It covers the label but not the name preference, so the name code would still compare strings by hand. The enum is the one shape that holds both facts per level in one spot, and it needs nothing outside the language and the file.

The name choice moves into a private static `resolveDisplayName(LegalInfo, AuthLevel)`. It asks `level.isNamedByPhone()` which field is preferred and which is the fallback. It returns the fallback only when the preferred value is blank and the fallback is not. In every other case it returns the preferred value unchanged. So when both are blank, the card shows exactly what it shows today: the preferred value, which may be null. `setText(null)` still gives an empty view. A preferred value that is only spaces also stays as it is when the fallback is blank as well, so nothing changes for that case either.

"Blank" is decided by a tiny `isBlank` helper: null, or empty after `trim()`. I use it rather than a plain null check. A username that is an empty string is just as useless on the card as a missing one, and the server side probably sends empty strings for unfilled fields. The getters are probably plain strings, since the existing code hands them straight to `setText`. The helper relies only on `String` from the standard library, so no new import is needed.

In `setData`, the level is computed once as `AuthLevel.fromCode(info.getAuthlevel())`, just before the name is set. The label call becomes `mTvAuthor.setText(level.getLabel())` in the spot where `setAuthStatus(info.getAuthlevel())` stood. The Glide load and the placeholder sit between those two lines, the click listener comes after them, and all of these stay where they are. The null-`info` branch is not touched. It still clears both texts, loads `R.drawable.user_img_avatar` and drops the listener, so reused holders still reset fully. The old `setAuthStatus` goes away. It is private and only called from `setData`, so nothing else in the program depends on it. The binder is registered for `LegalInfo` through its public no-argument constructor, and that does not change.

Two examples with concrete values. Take `authlevel` "1", `mobilephone` null, `username` "zhangsan". Today the name line is empty and the label is 未认证. Afterwards the level is `UNVERIFIED`, the phone is blank, the username is not, so the name line reads "zhangsan" and the label is still 未认证. Now take `authlevel` "2", `username` "", `mobilephone` "13900001111". Today the name is the empty username and the label is 实名认证. Afterwards the level is `REAL_NAME`, the empty username is blank, so the phone number is shown, with the same 实名认证 label.

Cases that must not move are worth pinning down too. A null `authlevel` with `username` "alice" gives "alice" and 未认证, both before and after. So does an unknown code such as "9". Level "3" with a username shows that username and 实人认证. Level "1" with a phone number shows the number even when a username is also present. The fallback only kicks in when the preferred field is blank, never because the other field exists.

A test would bind a holder with these combinations and assert the text of `tv_card_owner_name` and `tv_card_author`. The key checks are each known code, null, an unknown code, an empty preferred field, an all-space preferred field, and both fields blank. A direct unit check on `fromCode` should confirm that null and unrecognised strings give `UNKNOWN`, and that the labels match the three strings the old switch produced. The file's header comment also describes `setData` handing the label to `setAuthStatus`, so I rewrite that sentence to describe the single reading of the level instead.

@@ -1,7 +1,8 @@
 /*
  * Binds a card that shows a user's display name, a round avatar and a verification label taken
  * from LegalInfo. Tapping the card opens the e-citizen card flow through MainActivity. setData
- * chooses the name by auth level and hands the label to setAuthStatus. A null info resets every
+ * reads the auth level once as an AuthLevel, which decides both the preferred name field and the
+ * label. When the preferred name field is blank the other one is shown. A null info resets every
  * view to empty defaults.
  */
 package com.midanor.awjgovernment.binder;
@@ -35,6 +36,46 @@
         holder.setData(item);
     }
 
+    /**
+     * The auth levels a LegalInfo can carry. Each level knows its code, the label shown on the
+     * card and whether the user is named by mobile phone number instead of username. Codes that
+     * match no level, null included, become UNKNOWN, which is labelled like "1" but prefers the
+     * username.
+     */
+    private enum AuthLevel {
+        UNVERIFIED("1", "未认证", true),
+        REAL_NAME("2", "实名认证", false),
+        REAL_PERSON("3", "实人认证", false),
+        UNKNOWN(null, "未认证", false);
+
+        private final String mCode;
+        private final String mLabel;
+        private final boolean mNamedByPhone;
+
+        AuthLevel(String code, String label, boolean namedByPhone) {
+            mCode = code;
+            mLabel = label;
+            mNamedByPhone = namedByPhone;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        boolean isNamedByPhone() {
+            return mNamedByPhone;
+        }
+
+        static AuthLevel fromCode(String code) {
+            for (AuthLevel level : values()) {
+                if (level.mCode != null && level.mCode.equals(code)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     static class CardListViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvName;
         private ImageView mIvAvatar;
@@ -61,13 +102,9 @@
                 mTvAuthor.setText("");
                 mRlECitizenCard.setOnClickListener(null);
             } else {
-                // Auth level "1" shows the mobile phone number as the name. Any other level, null
-                // included, shows the username.
-                if ("1".equals(info.getAuthlevel())) {
-                    mTvName.setText(info.getMobilephone());
-                } else {
-                    mTvName.setText(info.getUsername());
-                }
+                // The auth level is read once and drives both the name and the label below.
+                AuthLevel level = AuthLevel.fromCode(info.getAuthlevel());
+                mTvName.setText(resolveDisplayName(info, level));
                 // The remote picture is cropped to a circle, and the default avatar is shown as a
                 // placeholder while it loads.
                 Glide.with(itemView.getContext())
@@ -75,7 +112,7 @@
                         .circleCrop()
                         .placeholder(R.drawable.user_img_avatar)
                         .into(mIvAvatar);
-                setAuthStatus(info.getAuthlevel());
+                mTvAuthor.setText(level.getLabel());
                 mRlECitizenCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,26 +123,27 @@
 
         }
 
-        private void setAuthStatus(String authLevel) {
-            // Null is mapped to an empty string first, because switching on a null String throws
-            // NullPointerException. The empty string then falls to the default case.
-            switch (authLevel == null ? "" : authLevel) {
-                case "1":
-                    mTvAuthor.setText("未认证");
-                    break;
-                case "2":
-                    mTvAuthor.setText("实名认证");
-                    break;
-                case "3":
-                    mTvAuthor.setText("实人认证");
-                    break;
-                // Unknown levels get the same label as "1", so only "2" and "3" show a distinct
-                // verification status.
-                default:
-                    mTvAuthor.setText("未认证");
-                    break;
+        // Auth level "1" prefers the mobile phone number as the name, and every other level, null
+        // included, prefers the username. When the preferred field is blank the other field is
+        // shown instead, so the name stays empty only when both are blank.
+        private static String resolveDisplayName(LegalInfo info, AuthLevel level) {
+            String preferred;
+            String fallback;
+            if (level.isNamedByPhone()) {
+                preferred = info.getMobilephone();
+                fallback = info.getUsername();
+            } else {
+                preferred = info.getUsername();
+                fallback = info.getMobilephone();
             }
+            if (isBlank(preferred) && !isBlank(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
